Tapping the camera time entry twice while its time info is still loading starts a second request. When both answer, the time page opens twice, stacked on top of itself. Extra taps during loading should do nothing. Once the read finishes, whether it succeeds or fails, the entry should work again so the user can retry after a timeout.

When the time entry is tapped, `openSetTime` checks that there is a connection, shows the loading view and calls `connection.getTimeInfo(0, 1, ...)`. On success the handler hides the loading view. If the fragment still has an activity, it starts `DanaleSettingActivity` for `DanaleSetTimeFragment` with the time info in the `danale_alarminfo_key` extra. On failure it hides the loading view and toasts `connect_time_out`. Nothing records that a request is already running. If the loading view does not block touches, a second tap goes through the same path again. Take two quick taps as an example. Today that gives two `getTimeInfo` calls, two `showLoading` calls and, when both succeed, two `startActivity` calls, so two identical time pages stack up. If both fail, the timeout toast shows twice.

What I want is a simple in-flight marker owned by the fragment. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`, before `hideLoading`. A tap that arrives while it is set returns at once, like the existing no-connection case. With the marker, the same two quick taps give one request and one time page, and the second tap is silently dropped. After a failure the marker is clear again, so a third tap sends a fresh request. That retry path matters, because the timeout toast invites the user to try again.

I considered two other ways. One is to disable the `rl_set_time` view while loading. That needs to keep a reference to the view and to restore it even if the view has been recreated in the meantime. The marker does not depend on the view at all. The other is to rely on the loading view covering the screen. I cannot be sure it swallows touches, since it is handled in the base fragment and probably varies by layout. I also leave the record plan entry alone. It opens its page immediately with no asynchronous step, so it does not have this window.

Edge cases follow. The handlers already call `hideLoading`, which touches views, so they probably run on the main thread. That makes a plain boolean field enough, with no need for synchronisation. If the fragment is detached while a request is pending, the success handler still clears the marker before its `getActivity()` check. A reattached instance therefore is not stuck. The no-connection check stays before the marker check, so a missing connection still leaves the marker untouched and does nothing visible. If the SDK ever called neither handler, the entry would stay blocked. The failure message is about a timeout, though, which suggests the SDK reports timeouts through `onFailure`.

The comment in the success handler says both handlers hide the loading view first. It now has to mention that they clear the pending state first. A test should pin down three things. Two taps before any callback produce exactly one `getTimeInfo` call. A tap after `onFailure` produces a new call. A tap after `onSuccess` produces a new call and a new page.

@@ -26,6 +26,12 @@
  * the SD card) and the camera's time and zone, each in its own DanaleSettingActivity.
  */
 public class DanaleSettingFragment extends DanaleBaseFragment {
+
+    /**
+     * True from the moment the time info is requested until one of its handlers answers; taps on
+     * the time entry in between are ignored.
+     */
+    private boolean timeInfoRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,21 @@
         if (connection == null) {
             return;
         }
+        // A second tap while the time info is still being read would start another request and,
+        // once both answer, open the time page twice; such taps are ignored.
+        if (timeInfoRequestPending) {
+            return;
+        }
+        timeInfoRequestPending = true;
         // The loading view stays up until one of the handlers below hides it.
         showLoading();
         connection.getTimeInfo(0, 1, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
-                // Both handlers hide the loading view first, so it goes away whether or not the
-                // page opens.
+                // Both handlers clear the pending request and hide the loading view first, so the
+                // entry can be tapped again and the loading view goes away whether or not the page
+                // opens.
+                timeInfoRequestPending = false;
                 hideLoading();
                 if (getActivity() != null) {
                     // The time info goes in the danale_alarminfo_key extra, next to the device and
@@ -87,6 +101,7 @@
 
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
+                timeInfoRequestPending = false;
                 hideLoading();
                 // A toast needs no view of this fragment, so there is no attached check here.
                 ToastUtil.showToastResId(R.string.connect_time_out);
